Each of the thirteen built-in expression functions in ModelExpressionRuntime spells out its own getParameterNames, and all of these methods do the same thing: create a list, add a few fixed names, return it. The only part that matters, the names and their order, is buried in repeated scaffolding, which makes the functions hard to compare and a new one tedious to write. Rework the built-ins so that each states just its parameter names and this list building exists once. Names, order, parameter counts and the results of existing expressions must stay exactly as they are.

The built-in functions are private nested classes, and each implements nrx_Callable directly. Because of that, each carries a complete getParameterNames: an annotation, a signature, a fresh ArrayList called parameterNames, one add per name, and a return. The thirteen copies differ in nothing but the strings they add. For the five functions that take a single argument, that is a whole method written to say the one word "value".

The cause is simply that nothing sits between the interface and the functions. nrx_Callable comes from the expression library, so I cannot put a convenience there, and each class has had to answer the question from scratch. The information is static: no branch, no field and no runtime state influences any of these lists. Something that fixed reads better as a declaration than as a procedure.

It matters because the names are a contract inside each function. A body most likely asks the runtime for its arguments by the same strings, so a reader wants to see the declared names at a glance beside that body. Today ValueSubstring needs a method with three separate add calls to say value, beginIndex, length. One line can say that, and a misspelt or misplaced name is easier to spot in it.

I want a small abstract class, BuiltInFunction, that implements nrx_Callable, takes the names in its constructor and supplies getParameterNames. Each function then extends it and passes its names to super. The abstract class leaves body unimplemented, so the compiler still insists that every function provides one. What remains in a function is its declaration of names and its behaviour, which is the part that really differs.

The base has to be a static nested class. ValueIsSelectedAll and ValueIsSelected are static, while the other eleven are inner classes tied to an enclosing runtime. If the base were an inner class too, the two static ones would have no enclosing instance to hand to it. A static base serves both sorts, and it has no need of the runtime itself, since all it holds is an array of strings.

I considered making each getParameterNames a one-liner that wraps its names in a list. That shortens the methods but keeps thirteen overrides and thirteen places that know how the list is made. I also considered a table from function name to parameter names, kept apart from the classes. That moves the names away from the code that depends on them, which is the wrong direction: the pairing should get closer.

Another temptation is to go further and fold the two selection functions into one, since the comment above ValueIsSelectedAll says they differ only in the mode passed to isSelected. I leave them as two classes. Merging them is about duplicated behaviour rather than duplicated declarations, and it would mean touching how the functions are created. Keeping this step to the declarations makes it easy to check that nothing a form author sees can move.

The list itself deserves care. Today every call to getParameterNames returns a new, growable ArrayList, so whoever receives it can alter it without harming anyone. Arrays.asList alone would give a fixed-size view backed by the stored array, and its type is not ArrayList either, which the method signature demands. So the base copies that view into a new ArrayList on every call. That keeps both the return type and the independence of each result.

The constructor takes varargs and keeps the array as it receives it. That would be risky if callers passed arrays they went on using, but every subclass passes string literals, so the array is created for that one super call and nobody else holds a reference. A defensive copy there would protect against nothing. The field is private and final, and the only thing that reads it is the method that copies it.

Take ValueContains as an example. Under the present lines, getParameterNames starts with an empty list, adds "value", then "regex", and returns a list of size two in that order. Under the new lines the constructor stores "value" and "regex", and getParameterNames returns a new ArrayList holding the same two strings in the same order. For ValueReplace the result is value, target, replacement both before and after.

The number of names must be kept as strictly as their spelling, because the interpreter probably matches arguments to parameters through this list. The session test, for instance, evaluates a malformed SUM text with two arguments and a supplied value of 3.0, and expects 3.0. ValueSum declares exactly one name, "value", and still does afterwards. Widening it by accident could change how such a call fails, so I carry each list over exactly.

Callers elsewhere are unaffected by the shape of the hierarchy. The form elements and the tests obtain the runtime through getInstance, and Expression takes it as a ModelExpressionRuntime. None of them can name the function classes, which are private. The functions remain nrx_Callable through the base, so anything that accepts one as that interface still does. No signature outside these nested classes changes.

Two comments need attention. Both selection classes have a German remark next to the "field" name, explaining that isSelected is called on that field. It describes the parameter and not the list building, so I keep it, placed directly above the names in each constructor. The sentence about ValueIsSelectedAll being static because it does not use the uuid stack stays true, since it remains static. The base gets a short description of its own, including why each call makes a new list.

For tests, I want to pin the declared names for one function of each arity: SUM with value, MATCHES with value and regex, and SUBSTRING with value, beginIndex and length, order included. Asking the same callable twice, altering the first list and checking that the second is intact pins the fresh copy. How a test best gets at the callable behind the runtime still has to be checked. Failing that, evaluating expressions with distinct arguments in each position would expose a swapped name.

@@ -48,6 +48,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
@@ -245,18 +246,36 @@
     }
 
     /**
+     * Base of all built-in functions. A function passes its parameter names to the constructor, in
+     * the order in which it declares them, and implements only body itself. Static so that both
+     * static and inner function classes can extend it.
+     */
+    private abstract static class BuiltInFunction implements nrx_Callable {
+        private final String[] parameterNames;
+
+        BuiltInFunction(String... parameterNames) {
+            this.parameterNames = parameterNames;
+        }
+
+        /**
+         * Creates a new list on each call, so changing a returned list does not affect the
+         * function.
+         */
+        @Override
+        public ArrayList<String> getParameterNames() {
+            return new ArrayList<>(Arrays.asList(parameterNames));
+        }
+    }
+
+    /**
      * Identical to ValueIsSelected except for the "all" mode passed to isSelected. Static because
      * it does not use the uuid stack.
      */
-    private static class ValueIsSelectedAll implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("field"); // auf dem field muss dann isSelected aufgerufen werden mit dem Wert der als Parameter based ist
-            parameterNames.add("attribute");
-            parameterNames.add("arrayValue");
-            return parameterNames;
+    private static class ValueIsSelectedAll extends BuiltInFunction {
+
+        ValueIsSelectedAll() {
+            // auf dem field muss dann isSelected aufgerufen werden mit dem Wert der als Parameter based ist
+            super("field", "attribute", "arrayValue");
         }
 
         @Override
@@ -275,15 +294,11 @@
         }
     }
 
-    private static class ValueIsSelected implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("field"); // auf dem field muss dann isSelected aufgerufen werden mit dem Wert der als Parameter based ist
-            parameterNames.add("attribute");
-            parameterNames.add("arrayValue");
-            return parameterNames;
+    private static class ValueIsSelected extends BuiltInFunction {
+
+        ValueIsSelected() {
+            // auf dem field muss dann isSelected aufgerufen werden mit dem Wert der als Parameter based ist
+            super("field", "attribute", "arrayValue");
         }
 
         @Override
@@ -299,13 +314,10 @@
         }
     }
 
-    private class ValueString implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            return parameterNames;
+    private class ValueString extends BuiltInFunction {
+
+        ValueString() {
+            super("value");
         }
 
         @Override
@@ -326,13 +338,10 @@
         }
     }
 
-    private class ValueNumber implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            return parameterNames;
+    private class ValueNumber extends BuiltInFunction {
+
+        ValueNumber() {
+            super("value");
         }
 
         @Override
@@ -379,13 +388,10 @@
         }
     }
 
-    private class ValueCalculate implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            return parameterNames;
+    private class ValueCalculate extends BuiltInFunction {
+
+        ValueCalculate() {
+            super("value");
         }
 
         @Override
@@ -401,13 +407,10 @@
         }
     }
 
-    private class ValueSum implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            return parameterNames;
+    private class ValueSum extends BuiltInFunction {
+
+        ValueSum() {
+            super("value");
         }
 
         @Override
@@ -436,14 +439,10 @@
         }
     }
 
-    private class ValueContains implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            parameterNames.add("regex");
-            return parameterNames;
+    private class ValueContains extends BuiltInFunction {
+
+        ValueContains() {
+            super("value", "regex");
         }
 
         @Override
@@ -464,14 +463,10 @@
         }
     }
 
-    private class ValueMatches implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            parameterNames.add("regex");
-            return parameterNames;
+    private class ValueMatches extends BuiltInFunction {
+
+        ValueMatches() {
+            super("value", "regex");
         }
 
         @Override
@@ -493,15 +488,10 @@
         }
     }
 
-    private class ValueSubstring implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            parameterNames.add("beginIndex");
-            parameterNames.add("length");
-            return parameterNames;
+    private class ValueSubstring extends BuiltInFunction {
+
+        ValueSubstring() {
+            super("value", "beginIndex", "length");
         }
 
         @Override
@@ -537,14 +527,10 @@
         }
     }
 
-    private class ValueIndexOf implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            parameterNames.add("regex");
-            return parameterNames;
+    private class ValueIndexOf extends BuiltInFunction {
+
+        ValueIndexOf() {
+            super("value", "regex");
         }
 
         @Override
@@ -563,14 +549,10 @@
         }
     }
 
-    private class ValueSplit implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            parameterNames.add("regex");
-            return parameterNames;
+    private class ValueSplit extends BuiltInFunction {
+
+        ValueSplit() {
+            super("value", "regex");
         }
 
         @Override
@@ -595,15 +577,10 @@
         }
     }
 
-    private class ValueReplace implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            parameterNames.add("target");
-            parameterNames.add("replacement");
-            return parameterNames;
+    private class ValueReplace extends BuiltInFunction {
+
+        ValueReplace() {
+            super("value", "target", "replacement");
         }
 
         @Override
@@ -638,13 +615,10 @@
         }
     }
 
-    private class ValueDate implements nrx_Callable {
-
-        @Override
-        public ArrayList<String> getParameterNames() {
-            ArrayList<String> parameterNames = new ArrayList<>();
-            parameterNames.add("value");
-            return parameterNames;
+    private class ValueDate extends BuiltInFunction {
+
+        ValueDate() {
+            super("value");
         }
 
         @Override
